The shared studio topic card in the feed can be shown but not acted on. Tapping it does nothing, and a screen that wants to open the studio or topic has no way to learn which item the card is showing when it is tapped. Holders that bind this view would have to keep their own copy of the bound item in step with every rebind of a recycled view. The card should report taps to a caller-supplied handler, passing the item and share info it currently shows. It should stay inert when nothing is bound or nobody listens.

Today the view only renders. `initView` inflates the common card layout and builds the image options. `setDatas` either hides the view or fills in the title, summary and image from `attach.getStudioShareInfo()`. Nothing remembers which `PostSharedStudioFeedItem` was bound, and no click handling is set up. A tap on the card therefore has no data to act on. That is the missing piece for a card whose whole purpose is to point at a shared studio topic.

The view is used from an adapter item (`vh.studioTopicShareView.setDatas(attachment)`) and from a recycler holder (`this.oldStudioTopicAttachView.setDatas(oldStudioTopicFeedItem)`). Both reuse one view instance across different items. A caller could attach its own `View.OnClickListener` and track the item itself, but that bookkeeping must follow every rebind, and in particular every bind with null data that hides the card. The view already receives each bind, so it is the natural owner of the "what am I showing right now" state.

My plan has four parts. The view keeps in a field the item passed to the last `setDatas`, or null when that call hid the card. A small public callback interface, nested in the class, takes the item and its `StudioShareInfo`, and a setter installs it. The view installs its own click listener once, in `initView`, and that listener forwards to the callback. The listener passes both objects because the studio name, topic content and image all live on the share info, while callers probably need the feed item too for ids or logging. Passing the share info directly spares every caller the same `getStudioShareInfo()` call.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable card inside a list row would swallow taps that today fall through to the row. To keep current behaviour for callers that never set a listener, a helper recomputes clickability as "a listener is set and an item is bound". It runs at the end of `initView`, whenever the listener changes, and after every `setDatas`. With no listener the view ends up non-clickable, as it is now. Whether `TemplateCardMiddleView` consumes touches itself probably depends on that class and still has to be checked. If it does, taps on the inner card would not reach this view in either version.

In `setDatas`, the hide branch clears the bound item and the show branch stores `attach`. The return value and the visibility decisions stay exactly as they are. The title logic with the "来自 " prefix, the pass-through of `getTopicContent()` including null, and the image call remain untouched. The dispatch reads the bound item at tap time rather than capturing it at bind time, so a recycled view always reports what it currently shows. It still checks the listener, the item and the share info for null. A tap could in principle be delivered right after a rebind that hid the card, and a bound item's share info is not final as far as this code knows.

Consider an item whose share info has studio name "Alpha" and topic content "hello". Today `setDatas` sets the title to "来自 Alpha" and the summary to "hello", shows the card and returns true, and a tap does nothing. With the change the same values are rendered and true is returned. If a listener has been set, the view is clickable, and a tap calls the listener with that item and its share info. If `setDatas(null)` follows, the view becomes GONE and false is returned as before. The bound item becomes null and the view becomes non-clickable, so a stray tap reports nothing.

One edge is a caller that later calls `setOnClickListener` on this view itself. That replaces the internal listener, so the callback stops firing. This is not fully harmless: callers that do so today keep their listener, but each later `setDatas` makes the view non-clickable unless a callback is also set. Another edge is setting the listener to null, which simply makes the view non-clickable again. The header comment at the top of the file describes what the view does. It needs a sentence about tap reporting so it stays accurate, and the "sub-summary is never set" remark remains true.

A test should pin down several things. Binding an item, setting a listener and performing a click delivers exactly that item and its share info. Rebinding to a second item and clicking delivers the second one. Binding null leaves the view non-clickable and a click delivers nothing. With no listener set, the view is not clickable after a successful bind. It should also confirm that `setDatas` returns the same booleans as before for null, for missing share info and for a full item.

No imports are needed. `View` is already imported and `View.OnClickListener` is nested in it. The interface and setter are the only public additions, and the existing constructors and `setDatas` keep their signatures. That keeps both call sites compiling and behaving as they do until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared studio topic as a card whose title names the source studio, with the topic text
  * as summary and the studio image. setDatas fills the card, or hides it when the item or its share
- * info is missing. The sub-summary is never set here.
+ * info is missing. The sub-summary is never set here. A tap on a bound card is reported to the
+ * listener given to setOnStudioTopicClickListener, with the item and share info last bound; without
+ * a listener the card stays non-clickable.
  */
 package cn.lorlarix.platform.feed.widget;
 
@@ -27,6 +29,16 @@
 
     private ImageOptions imageOptions;
     private TemplateCardMiddleView cardView;
+    private PostSharedStudioFeedItem boundItem;
+    private OnStudioTopicClickListener onStudioTopicClickListener;
+
+    /**
+     * Receives taps on the card together with the data it currently shows.
+     */
+    public interface OnStudioTopicClickListener {
+        void onStudioTopicClick(PostSharedStudioFeedItem item,
+                PostSharedStudioFeedItem.StudioShareInfo studioShareInfo);
+    }
 
     public FeedAttachShareStudioTopicView(Context context) {
         this(context, null);
@@ -55,6 +67,15 @@
                 .setLoadingDrawableId(R.drawable.bg_studio_display_fell)
                 .setFailureDrawableId(R.drawable.bg_studio_display_fell)
                 .build();
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStudioTopicClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a listener and data exist.
+        updateClickable();
     }
 
     /**
@@ -63,8 +84,10 @@
     public boolean setDatas(PostSharedStudioFeedItem attach) {
         boolean result = false;
         if (attach == null || attach.getStudioShareInfo() == null) {
+            boundItem = null;
             setVisibility(View.GONE);
         } else {
+            boundItem = attach;
             setVisibility(View.VISIBLE);
             PostSharedStudioFeedItem.StudioShareInfo studioShareInfo = attach.getStudioShareInfo();
 
@@ -82,6 +105,28 @@
 
             result = true;
         }
+        updateClickable();
         return result;
     }
+
+    /**
+     * Sets the receiver of taps on the card; null stops reporting and makes the card non-clickable.
+     */
+    public void setOnStudioTopicClickListener(OnStudioTopicClickListener listener) {
+        onStudioTopicClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(onStudioTopicClickListener != null && boundItem != null);
+    }
+
+    private void dispatchStudioTopicClick() {
+        // Read at tap time: a recycled view may have been rebound or hidden since the last bind.
+        PostSharedStudioFeedItem item = boundItem;
+        if (onStudioTopicClickListener == null || item == null || item.getStudioShareInfo() == null) {
+            return;
+        }
+        onStudioTopicClickListener.onStudioTopicClick(item, item.getStudioShareInfo());
+    }
 }
